In the cart's edit mode, one tap on "删除" deletes every checked item at once, with no chance to back out. With nothing checked, the same tap does nothing and gives no hint why. Ask the user to confirm first, saying how many cart entries are about to go, and tell them to pick goods when none are checked. A mis-tap should not empty a cart.

When the settlement button reads "删除", its click branch collects the scid of each checked item into a comma-joined string, cuts off the last comma and passes the result straight to deleteById. Nothing stands between the tap and the request. The select-all state makes this worse, because one touch can then cover the whole cart. The opposite case is weak too: if no item is checked, ids stays empty, the length test fails, and the branch ends without a word, so the button looks broken.

I want a question before the request, and the question should carry a number, since that is what lets someone notice they have selected more than they meant to. The loop already visits each checked item, so counting there is enough. The count is of cart entries, not of units: an entry with a quantity of three still counts once. For that reason I word the message with "项" rather than something that reads like a total number of pieces.

The obvious alternative is to put the prompt inside deleteById. Its comment says scid can be a single id or a joined list, so it probably serves a one-item removal as well, and prompting there would alter that path too, perhaps doubling a question asked elsewhere. I prefer a small confirmDelete step that only the bulk branch calls, leaving deleteById to send the request and handle its result. DialogHelper with its confirm and cancel callbacks fits this directly. The class comment says the button deletes the checked items, so it needs to mention the confirmation.

Take checked scids "a" and "b". Today the tap calls deleteById("a,b") immediately. With the change, the tap shows "已选中2项商品,确定删除?"; choosing "确定" calls deleteById("a,b") with the same string, and choosing "取消" sends nothing. With no checked items, today's result is silence; afterwards the kjds_please_sel_goods toast appears and no dialog opens. The ids are fixed when the tap happens, so what is deleted always matches the number in the question. Cancelling does not touch any check flag, which means the user can uncheck one entry and tap again without starting over.

A test should pin down four things: tapping delete with two checked entries sends no request until the confirm callback runs; confirming sends the joined ids without a trailing comma; cancelling sends nothing and keeps both entries checked; and tapping with nothing checked shows the toast only. KjdsJobsTest already obtains this activity, so it is a natural home for them, though any step there that taps delete and expects the request at once would now have to confirm first. That still has to be checked.

@@ -3,7 +3,7 @@
  * ShoppingCartAdapter, and keeps the total price, the selected count and the select-all box in
  * step with each item's check flag. Normal mode and edit mode share one list. In normal mode the
  * settlement button shows the count and leads to order confirmation or to address creation. In
- * edit mode the same button reads "删除" and deletes the checked items by scid. Check states
+ * edit mode the same button reads "删除" and, once confirmed, deletes the checked items by scid. Check states
  * reported by the adapter are kept per pid so that a reload after a delete in normal mode can
  * restore them. showView picks which of the content, empty and login panels is visible.
  */
@@ -222,6 +222,25 @@
     }
 
     /**
+     * Asks before the checked items are deleted. count is the number of cart entries and is only
+     * used in the question. Cancelling sends nothing and leaves the check flags as they are, so
+     * the selection can still be corrected.
+     */
+    private void confirmDelete(final String scids, int count) {
+        DialogHelper.show(KJDSCartActivity.this, "已选中" + count + "项商品,确定删除?", "确定", "取消", new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                deleteById(scids);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * scid can be a single id or a comma-joined list built in onClick. On success the cart is
      * reloaded: a plain reload in edit mode, and a reload that restores states in normal mode. The
      * success handler also posts KJDS_EVENT_CARD_SIZE on EventBus.
@@ -269,15 +288,19 @@
                 // The ids are joined with a trailing comma that is cut off below. For example,
                 // checked scids "a" and "b" give "a,b,", which becomes "a,b".
                 StringBuilder ids = new StringBuilder();
+                int count = 0;
                 for (ShoppingCartBean.DataBean productsBeen : cartAdapter.getList()) {
                     if (productsBeen.isCheck()) {
                         ids.append(productsBeen.getScid()).append(",");
-                    }
-                }
-                // nothing selected: no ids to delete
+                        count += 1;
+                    }
+                }
                 if (ids.length() > 0) {
                     String id = ids.toString().substring(0, ids.toString().length() - 1);
-                    deleteById(id);
+                    confirmDelete(id, count);
+                } else {
+                    // 请选择商品
+                    ToastUtil.getInstance().show(R.string.kjds_please_sel_goods);
                 }
             } else {
                 // The list is rebuilt on every click from the adapter's current check flags.
